The risk-alert map draws every circle from the "geoCircles" data in the same blue. The risk data has no way to tell circles apart, so a severe zone looks exactly like a minor one and overlapping alerts blend together.

Each circle entry should be able to carry an optional "color" string, such as "#FF0000" or "red". The outline would be drawn in that colour and the fill in the same colour, still mostly transparent. Entries without a colour, or with one that cannot be read, should look exactly as they do now. A single bad value must not drop the circle.

In `loadData`, each valid entry of "geoCircles" becomes a `CircleOptions` with a fixed `strokeColor(-16776961)`, which is opaque blue (0xFF0000FF). Its fill is `Color.argb(50, 0, 0, 255)`. Only "lat", "lng" and "rkm" are read from an entry. Whoever produces the risk data therefore cannot tell one circle from another visually. The colour is hard-coded in the loop, and nothing in the entry can influence it.

I want an optional per-entry "color" string. It is read with `optString("color", "")` so that a missing key falls back cleanly. I parse it with `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the small set of named colours the platform knows. The parsing lives in a private static helper next to the other members. It returns the default colour when the string is blank or when `parseColor` throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that exception, so a malformed hex value is covered too. The circle is therefore still added with the default colour. It is not skipped, and it does not fall into the outer `catch`, which would end the loop and return only the circles collected so far. That last point matters. If I simply called `parseColor` inline, one typo in one entry would silently hide every later circle.

I derive the fill from the stroke rather than reading a second field. The fill takes the stroke's red, green and blue channels with a fixed alpha of 50. This keeps the data format to one extra optional key and preserves today's "mostly transparent" look for every colour. The helper drops any alpha given in the string and returns `Color.rgb(...)`, so the outline stays opaque and the fill alpha alone controls transparency. Otherwise a "#00FF0000" value would give an invisible outline. I move the blue default and the alpha of 50 into two named constants at the top of the class. The default and the derived fill then read as intentional, not as magic numbers in the loop.

Take the entry {"lat": 59.9, "lng": 10.7, "rkm": 2.5}. Today it yields centre (59.9, 10.7), radius 2500, stroke -16776961 and fill argb(50, 0, 0, 255). With the new lines `parseCircleColor("")` returns `DEFAULT_CIRCLE_COLOR`, which is -16776961. Its red, green and blue channels are 0, 0 and 255, so the fill is again argb(50, 0, 0, 255). Existing data renders identically.

Now add "color": "#FF0000" to that entry. Today the circle is still blue. With the change the stroke is opaque red, 0xFFFF0000, and the fill is argb(50, 255, 0, 0). A value of "#80FF0000" gives the same result, because the helper discards the 0x80 alpha. A value of "orange" is not a name `parseColor` knows, so it throws, and the circle is drawn blue at 2500 metres.

On the edge cases, a JSON null under "color" comes back from `optString` as the text "null". That is not blank, but `parseColor` rejects it, so the result is the default. Surrounding whitespace is trimmed before parsing. Radius, centre and stroke width are untouched, and so are the validity check and the outer exception handling. `onDataLoaded` reads only centre and radius from each `CircleOptions`, so the camera bounds do not depend on colour. Nothing changes for the caller that creates the fragment and passes "risk-data". It needs no new argument, and old payloads remain valid. The header comment at the top of the file and the inline comment about the blue fill both describe the colour. I update both so they mention the optional field and the default.

A test should pin down four things. An entry without "color" keeps stroke -16776961 and fill argb(50, 0, 0, 255). "#00FF00" gives stroke 0xFF00FF00 and fill argb(50, 0, 255, 0). An alpha in the string does not reach the stroke. An unparseable value still produces the circle in blue, and the entries after it are still loaded.

I deliberately read the colour only inside the `isValidLatLng` branch. Invalid entries are skipped before any parsing happens, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws risk-alert circles on a Google map from a JSON string passed in the fragment arguments
  * under "risk-data". loadData turns each valid entry of the "geoCircles" array into a
- * CircleOptions. onDataLoaded adds those circles to the map and, when there is at least one, moves
+ * CircleOptions, coloured by the entry's optional "color" string or blue when it has none or it
+ * cannot be parsed. onDataLoaded adds those circles to the map and, when there is at least one, moves
  * the camera to bounds covering every circle's edge. setupContent clears existing overlays, and
  * both centre and tracking changes call scheduleUpdate. Marker clicks are consumed, and POI
  * loading and clustering are switched off.
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class RiskAlertMapFragment extends MarkerMapFragment<ArrayList<CircleOptions>> {
+
+    // Opaque blue, used when an entry has no "color" field or its value cannot be parsed
+    private static final int DEFAULT_CIRCLE_COLOR = -16776961;
+
+    // Alpha of the fill, out of 255, so the circles stay mostly transparent over the map
+    private static final int FILL_ALPHA = 50;
 
     @Override
     public final String getSessionKey() {
@@ -67,15 +74,18 @@
                 double optDouble = circle.optDouble("lat");
                 double optDouble2 = circle.optDouble("lng");
                 if (TravelHelper.isValidLatLng(optDouble, optDouble2)) {
-                    // The fill is blue with alpha 50 of 255, so it stays mostly transparent over
-                    // the map. An entry with rkm 2.5 gets a radius of 2500.
-                    int argb = Color.argb(50, 0, 0, 255);
+                    // An optional "color" string such as "#FF0000" picks the circle's colour; the
+                    // stroke uses it opaque and the fill uses it with alpha 50 of 255. Without a
+                    // usable value the circle is blue. An entry with rkm 2.5 gets a radius of 2500.
+                    int strokeColor = parseCircleColor(circle.optString("color", ""));
+                    int argb = Color.argb(FILL_ALPHA, Color.red(strokeColor),
+                            Color.green(strokeColor), Color.blue(strokeColor));
                     // "rkm" is the radius in kilometres, CircleOptions expects metres
                     CircleOptions fillColor = new CircleOptions()
                             .center(new LatLng(optDouble, optDouble2))
                             .strokeWidth(dpToPx)
                             .radius(circle.optDouble("rkm") * 1000.0)
-                            .strokeColor(-16776961)
+                            .strokeColor(strokeColor)
                             .fillColor(argb);
                     arrayList.add(fillColor);
                 }
@@ -86,6 +96,20 @@
             // On any exception, such as a JSON parse failure, the circles collected before the
             // failure are still returned.
             return arrayList;
+        }
+    }
+
+    private static int parseCircleColor(String value) {
+        // A blank or unreadable value falls back to the default so the circle is still drawn
+        if (AppUtils.isBlank(value)) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        try {
+            int parsed = Color.parseColor(value.trim());
+            // Any alpha in the value is dropped; transparency comes from FILL_ALPHA alone
+            return Color.rgb(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CIRCLE_COLOR;
         }
     }
 
